The review part of the quiz-taking test looks up question 1's option list three times. It also checks the recycled-row case with a nested chain of getView calls. That case renders a fresh row 1 without checking that this view was actually highlighted. The check should be simpler to read and should confirm that the recycled view really carried the highlight.

After the last answer, the test fetches question 1's option list once for each colour assertion: options(pager, 1) for the red row 0 and again for the green row 1. It then fetches the list a third time into second. The recycling check nests two adapter calls on one line: getView(2, getView(1, null, second), second). The inner call renders a brand-new row 1, separate from the one that was just asserted green. So the comment's claim that the recycled view "was highlighted" is assumed, not shown. If row 1 ever stopped being highlighted, the null-background assertion would still pass and would prove nothing about leaking.

I want one lookup of second, taken before the colour checks. Row 1 should be rendered once into a local view, asserted green, and then passed as the convertView for position 2. To keep that last assertion readable, the row helper gets a second overload that takes a convertView. The existing three-argument row(list, row, id) delegates to it with null, so percent and every other caller behaves exactly as today. I prefer this to a separate recycling helper: row already has the job of "render a row and find a child", and recycling is the same operation with a non-null convertView.

The order matters. The green assertion must run on highlighted before the view is handed back to getView for position 2, because the adapter rebinds that view and is expected to clear its background. No check is dropped. Red on row 0 and green on row 1 are both still asserted. The green check now runs on the exact view that is recycled, which makes the leak check meaningful. The four-argument call takes one more argument than the three-argument overload, so it cannot clash with the three-argument overload.

For example, take choices {0, 0, 2}. Today the test renders row 1 two separate times and asserts null on a position-2 view built from an unchecked convertView. Afterwards it renders row 1 once, sees quiz_green on its R.id.text, and then renders position 2 into that same view, expecting a null background.

@@ -155,13 +155,16 @@
         // Answering the last question must finish the activity and mark the stored attempt as
         // completed.
         assertTrue(questions.isFinishing() && service.getQuizAnswer(10, 301).isCompleted());
-        assertEquals(color(R.color.quiz_red), color(row(options(pager, 1), 0, R.id.text)));
-        assertEquals(color(R.color.quiz_green), color(row(options(pager, 1), 1, R.id.text)));
         ListView second = options(pager, 1);
+        assertEquals(color(R.color.quiz_red), color(row(second, 0, R.id.text)));
+        // Row 1 is rendered once, checked for the green highlight, and that same view is recycled
+        // below.
+        View highlighted = second.getAdapter().getView(1, null, second);
+        assertEquals(color(R.color.quiz_green), color(highlighted.findViewById(R.id.text)));
         // Renders position 2 into the recycled view from position 1, whose background was
         // highlighted. The background must come back null, so a highlight never leaks into a
         // recycled row.
-        assertNull(second.getAdapter().getView(2, second.getAdapter().getView(1, null, second), second).findViewById(R.id.text).getBackground());
+        assertNull(row(second, 2, highlighted, R.id.text).getBackground());
 
         // Pausing and resuming makes QuizActivity reread the stored attempt, so the score replaces
         // the time line.
@@ -221,7 +224,15 @@
     }
 
     private static View row(ListView list, int row, int id) {
-        return list.getAdapter().getView(row, null, list).findViewById(id);
+        return row(list, row, null, id);
+    }
+
+    /**
+     * Renders the row into convertView, as the list does when it recycles a view, and returns the
+     * child with the given id. A null convertView renders a fresh row.
+     */
+    private static View row(ListView list, int row, View convertView, int id) {
+        return list.getAdapter().getView(row, convertView, list).findViewById(id);
     }
 
     /**
